Incoming push messages are easy to lose. A data-only message has no notification part, so it fails while being read and nothing is shown, although the badge flag is still set. Messages that do show up are all posted under one fixed id, so each new one silently replaces the one before. A user who gets two results in a row only ever sees the last. Every message that carries a title or body, whether in the notification part or the data payload, should appear as its own notification. Messages should stack together, not overwrite each other.

Today onMessageReceived sets Constants.NOTIFICATION_BADGE and then calls remoteMessage.getNotification().getBody() and getTitle() directly. For a data-only message, getNotification() returns null. The call throws a NullPointerException, the catch block logs it, and no notification is posted. Because the badge flag is set first, the app ends up flagging a new message that the user never sees. The push test builds its message as new RemoteMessage(data), which is probably exactly this data-only shape. So the most exercised entry path is one that shows nothing.

The second loss sits at the end of RunNotification. Every message is posted with notificationManager.notify(1005, notification). The builder, the RemoteViews and the manager are held in static fields that each call overwrites. Two messages arriving a minute apart leave one notification on screen, the second. Nothing in the shade tells the user there was a first one.

I want both fixed under one idea: each message with something to say becomes its own visible notification. For the text, I keep the notification part as the first source, because that is what the code reads today. I fall back to the data map from getData() when a field is missing or blank. The title comes from a "title" key. The body comes from "body", or failing that "message". Those are the names a sender would most naturally use. Reading them changes nothing for messages that already carry a notification part, because the data map is only consulted when the notification text is empty.

There are two edge cases in that fallback. A message may have neither a title nor a body anywhere, for example a silent data sync. Posting an empty card for it would be worse than today. So in that case I log and return, and the badge flag stays as it is now, set before the check. I adjust the comment so it says so. A message may also have a body but no title. The custom layout has a title view that would otherwise be blank, so I use the application's label from getApplicationInfo().loadLabel(getPackageManager()) as the title. That is standard Android API and needs no new resource.

Blankness is checked with a small helper that treats null and whitespace-only strings alike. A second helper walks a list of keys and returns the first non-blank value, or null when the map itself is null. I write these by hand rather than pulling in TextUtils. They are short, and plain Java keeps them usable from a JVM test.

For stacking, each message needs its own id. The message id from RemoteMessage is tempting, but it can be null, notably for a message built locally from a bundle as the test does. So I use a static AtomicInteger and take the next value per message. A counter starting at a fixed number would restart after every process death and reuse ids of notifications still on screen. I therefore seed it from the current time in seconds, modulo one million, plus 2000. That keeps every id at or above 2000, clear of 100, which showNotification uses, and of 1005. The counter is the only static state that remains.

The old static fields for the builder, views, notification and manager go away in favour of locals inside RunNotification. Sharing them across calls was never needed: every call created fresh objects and only the last one survived. Keeping them static would let a concurrent second message swap the builder out from under a call that is half done. FCM delivers on a background thread, so that interleaving is at least possible.

Separate notifications alone would scatter across the shade. So each one gets setGroup with a single group key. On Android N and later I also post a group summary, because without one the system only bundles grouped notifications once there are several. I give the summary the freed id 1005. It uses the same small icon and the same AlertActivity content intent as the children. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary itself never sounds or vibrates a second time on the high-importance "notify_001" channel. It is posted after the child, so on Android O the channel already exists by the time the summary references it. Below N the group calls are ignored and the user simply sees one notification per message, which is already what is asked for.

I considered routing data-only messages through showNotification instead. It already builds a standard title-and-text card. But it posts under its own fixed id 100, on a different channel id, with a different look. That would give two kinds of message two different presentations and still overwrite. Keeping one path through RunNotification keeps the custom layout and the clock time for every message.

Some things stay as they are. The PendingIntent request codes and flags stay: 1020 for the MainActivity intent on the title view, 0 for AlertActivity. The intents carry no extras, so sharing one PendingIntent across notifications is harmless. The channel setup, vibration pattern and custom views do not change. The signature of RunNotification gains an id parameter. It is private, so nothing outside calls it.

Take a message whose notification part has title "Result" and body "Open". Today it is posted as id 1005, and a second message replaces it. With the change, the first gets an id such as 2000 plus the seed and the second gets the next integer. Both stay visible under a summary at 1005 on N and later.

Now take a data-only message with data {"title": "Result", "message": "Open"}. Today it throws inside the try and shows nothing. With the change, getNotification() is null, the title "Result" comes from the data, and the body "Open" comes from the "message" key because "body" is absent. A data-only message with just {"body": "Open"} shows the app label as its title.

A test should pin down several things. Delivering the data-only RemoteMessage through the service yields an active notification rather than none. Delivering two messages yields two distinct child ids. A message with no text at all posts nothing but still leaves Constants.NOTIFICATION_BADGE true. On an N-or-later configuration, the summary id 1005 is present alongside the children.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages, sets the shared badge flag in Constants, and shows
  * the message's title and body in a custom RemoteViews notification that shows a clock time.
- * onMessageReceived hands off to RunNotification, which stores the builder, views and manager in
- * static fields that the next message overwrites. That path always posts under id 1005, so a new
- * message replaces the previous one. showNotification is a separate, simpler standard-layout path
- * that posts under id 100.
+ * Title and body come from the notification part of the message or, for data-only messages, from
+ * the data payload. onMessageReceived hands off to RunNotification, which posts every message
+ * under its own id inside one notification group, so new messages stack instead of replacing
+ * earlier ones; on Android N and later a group summary is kept under id 1005. showNotification is
+ * a separate, simpler standard-layout path that posts under id 100.
  */
 package com.torvavo.aryanStar.services;
 
@@ -34,17 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The static fields are shared by every service instance and hold only the most recent
- * notification's objects.
+ * The only state shared by every service instance is the counter that hands out notification
+ * ids; each notification is built from its own local objects.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     //notification code
-    private static RemoteViews contentView;
-    private static NotificationCompat.Builder mBuilder;
-    private static Notification notification;
-    private static NotificationManager notificationManager;
+    // Notifications from incoming messages share one group so they stack instead of replacing
+    // each other. The group summary keeps the id that single messages used to be posted under.
+    private static final String MESSAGE_GROUP = "com.torvavo.aryanStar.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1005;
+    // Per-message ids start from a time-based value of at least 2000, so they never meet 100 or
+    // 1005, and a restarted process is unlikely to reuse the id of a notification still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(2000 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
 
     /**
      * FCM calls this on a background thread. For notification payloads it is called while the app
@@ -52,32 +59,56 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, so getNotification() returns null; the
-        // resulting exception is caught below and no notification is shown.
+        // Title and body come from the notification part when it has them and from the data
+        // payload ("title", then "body" or "message") otherwise, so data-only messages are shown
+        // as well.
         try {
             Log.e("JSON_OBJECT", "Working");
             FirebaseMessaging.getInstance().deliveryMetricsExportToBigQueryEnabled();
             FirebaseMessaging.getInstance().isAutoInitEnabled();
             // The badge flag is set before the notification is built, so it stays true even if
-            // building fails.
+            // building fails or the message carries no text to show.
             Constants.NOTIFICATION_BADGE = true;
             //Get message notification
-            RunNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            String title = null;
+            String body = null;
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification != null) {
+                title = remoteNotification.getTitle();
+                body = remoteNotification.getBody();
+            }
+            Map<String, String> data = remoteMessage.getData();
+            if (isEmpty(title)) {
+                title = firstNonEmpty(data, "title");
+            }
+            if (isEmpty(body)) {
+                body = firstNonEmpty(data, "body", "message");
+            }
+            if (isEmpty(title) && isEmpty(body)) {
+                Log.e("JSON_OBJECT", "Message has no title or body to show");
+                return;
+            }
+            if (isEmpty(title)) {
+                // A body without a title still needs something in the title view.
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            RunNotification(body, title, NEXT_NOTIFICATION_ID.getAndIncrement());
         } catch (Exception ex) {
             Log.e("JSON_OBJECT", ex.getMessage());
         }
     }
 
     /**
-     * Creates fresh builder and views on every call. The channel is first set from the
-     * default_notification_channel_id resource; on API 26+ it is then replaced by "notify_001",
-     * which is created with high importance.
-     */
-    private void RunNotification(String customMessage, String customTitle) {
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-        contentView = new RemoteViews(getPackageName(), R.layout.item_noti);
+     * Creates fresh builder and views on every call and posts them under the given id, inside the
+     * shared message group. The channel is first set from the default_notification_channel_id
+     * resource; on API 26+ it is then replaced by "notify_001", which is created with high
+     * importance.
+     */
+    private void RunNotification(String customMessage, String customTitle, int notificationId) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.item_noti);
         contentView.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
         // Tapping the title view opens MainActivity. Tapping anywhere else uses the content
         // intent that opens AlertActivity.
@@ -98,6 +129,7 @@
         contentView.setTextViewText(R.id.timestamp, strDt);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(MESSAGE_GROUP);
         mBuilder.setChannelId(getString(R.string.default_notification_channel_id));
         mBuilder.setColorized(true);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -126,10 +158,55 @@
             notificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(channelId);
         }
-        notification = mBuilder.build();
-        // The fixed id 1005 replaces the notification shown from the previous message.
-        notificationManager.notify(1005, notification);
-
+        Notification notification = mBuilder.build();
+        // Each message has its own id, so earlier notifications stay visible next to this one.
+        notificationManager.notify(notificationId, notification);
+        postGroupSummary(notificationManager);
+
+    }
+
+    /**
+     * On Android N and later, keeps one summary for the message group under the fixed summary id,
+     * so the stacked messages are bundled together. The summary alerts only through its children,
+     * so it never sounds or vibrates on its own. Below N groups are not shown and nothing is
+     * posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(MyFirebaseMessagingService.this, AlertActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), "notify_001")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value among the given keys that is not null or blank, or null if there is
+     * none or the map itself is null.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
